The check for a running service manager only answers yes or no. When the answer is no, a caller cannot tell whether the registry name is missing from the properties, no registry accepts connections, nothing is bound under the name, something else is bound there, or the bound manager fails its ping. Each needs a different remedy, yet all look alike. Callers should be able to ask what the check found, both from the properties and for a given address, with any other lookup failure told apart too. The existing yes/no checks must keep their present answers.

The check goes through several steps, and each can fail for its own reason. It reads the port and the name from the properties, builds an address, looks that address up, casts the result to IServiceManager and calls ping(). At the end all of this collapses into one boolean. An unreadable name returns false straight away, and everything from the lookup onwards sits in a single try whose catch for Exception is empty apart from a comment. The exception that would explain the failure is dropped right there.

That matters because the remedies differ. A missing name is a configuration mistake, a refused connection means the registry has to be started, and an unbound name suggests the manager never registered or uses another name. A manager that is bound but does not answer is different again: the registry can still hold an entry for a process that has died. Somebody holding only false has to repeat the lookup by hand to learn which case applies.

I want the check to return a state, and the boolean to be derived from it. ConnectionState gets one value for success, ANSWERING, and one for each failure a caller can act on, plus LOOKUP_FAILED for whatever else the lookup may throw. The alternative the code suggests is to let the exceptions escape, but that pushes RMI exception types onto every caller and still leaves them to work out whether a RemoteException came from the registry or from the manager. A message string would be readable but awkward to branch on.

The last point decides the shape of the address check. A java.rmi.ConnectException from Naming.lookup means the registry refused the connection, while the same type from ping() means the bound manager is gone. With one try around both calls the two would be indistinguishable by type. So the lookup with its cast gets one try, and ping() gets its own, where any Exception becomes PING_FAILED. The cast stays next to the lookup, so a ClassCastException there becomes NOT_A_SERVICE_MANAGER.

Take port 2000 and name sm, with nothing listening on that port. Today the address is //localhost:2000/sm, the lookup throws, the empty catch swallows it and the result is false. With the new code the address is the same, the ConnectException gives NO_REGISTRY, and testConnection compares that with ANSWERING and still returns false. Now take port 1099 and the same name, with a registry running but nothing bound. The address is //localhost/sm, and today's answer is again plain false. The new check reports NOT_BOUND, while the boolean remains false.

The property-based check has to build its address itself, because the host-and-name calls it uses now hand back only a boolean. I keep the existing port rule: 0 or RMI_DEFAULT_PORT leaves the port out, and anything else is written in. The form is the one the comment beside that condition already describes. This repeats a short concatenation, which I accept in exchange for leaving the other testConnection signatures alone. The port is still read before the name, and an unreadable name still ends the check before any lookup, now as NAME_NOT_CONFIGURED.

Compatibility is the main constraint. MainManager uses testConnection with a property reader directly as an if condition, so that method must stay boolean and mean the same thing. Both it and the single-address version become comparisons with ANSWERING, a state returned only after ping() completes. Every Exception caught today is still caught, either by a specific clause or by the general one after it, and Errors still pass through as they do now. The Javadoc above the address version therefore stays true without rewording.

NO_REGISTRY deserves care in its meaning. I tie it to a refused connection only and do not stretch it over every RemoteException, because an unmarshalling failure, for instance, can happen after the registry has replied. Such cases, along with a malformed address or an unknown host, land in LOOKUP_FAILED. That is less specific, but it does not send anyone off to start a registry that is already running.

Tests should pin each state and the matching boolean. An unused port should give NO_REGISTRY, a fresh registry NOT_BOUND, and a registry holding some unrelated remote object NOT_A_SERVICE_MANAGER. A bound stub whose ping() throws should give PING_FAILED, including when it throws a ConnectException, since that is the case most easily mistaken for a missing registry. A reader that fails on the name should give NAME_NOT_CONFIGURED, and a working manager should be the only one for which testConnection returns true.

@@ -1,13 +1,15 @@
 /*
  * Checks whether a service manager is bound and answering in the RMI registry on the local host.
  * The registry name and port come from a PropertyReader, and a registry URL is built from them. A
- * lookup followed by ping() decides the boolean result.
+ * lookup followed by ping() decides the result, given as a boolean or as a ConnectionState.
  */
 package com.lordevik.tt.genSrv.Components.Utilities;
 
 import com.lordevik.tt.genSrv.ServiceManager.IServiceManager;
 
+import java.rmi.ConnectException;
 import java.rmi.Naming;
+import java.rmi.NotBoundException;
 
 public class ServiceManagerRMIConnection {
 
@@ -18,6 +20,17 @@
     public static final String PROPERTY_REGISTRY_PORT = "rmi." + "registry.port"; // NOI18N
 
     public static final long RMI_DEFAULT_PORT = 1099;
+
+    /** What a check found. Only ANSWERING counts as a working connection. */
+    public enum ConnectionState {
+        ANSWERING,
+        NAME_NOT_CONFIGURED, // the registry name cannot be read from the properties
+        NO_REGISTRY, // the connection to the registry is refused
+        NOT_BOUND, // the registry has nothing under the name
+        NOT_A_SERVICE_MANAGER, // the bound object is not an IServiceManager
+        PING_FAILED, // a service manager is bound, but ping() does not complete
+        LOOKUP_FAILED // any other failure of the lookup, e.g. a malformed address
+    }
 
     public static String getServiceManagerRegistryName(PropertyReader prop) throws Exception {
         return prop.getAsString(PROPERTY_SERVICE_MANAGER_NAME);
@@ -33,25 +46,30 @@
     }
     
     public static boolean testConnection(PropertyReader prop) {
+        return checkConnection(prop) == ConnectionState.ANSWERING;
+    }
+
+    /** Runs the check for the configured service manager and tells what it found. */
+    public static ConnectionState checkConnection(PropertyReader prop) {
         long registry_port = 0;
         String name = "";
         registry_port = ServiceManagerRMIConnection.getServiceManagerRegistryPort(prop);
         try {
-            // Without a readable registry name no URL can be built, so the test reports false.
+            // Without a readable registry name no URL can be built, so there is nothing to look up.
             name = ServiceManagerRMIConnection.getServiceManagerRegistryName(prop);
         } catch (Exception ex) {
-            return false;
+            return ConnectionState.NAME_NOT_CONFIGURED;
         }
 
-        boolean result;
+        String address;
         // Port 0 or 1099 gives a URL without a port, for which RMI naming uses 1099. Any other
         // port is written into the URL, e.g. port 2000 and name sm give //localhost:2000/sm.
         if ((registry_port == 0) || (registry_port == RMI_DEFAULT_PORT)) {
-            result = ServiceManagerRMIConnection.testConnection(ServiceManagerRMIConnection.LOCALHOST, name);
+            address = "//" + LOCALHOST + "/" + name;
         } else {
-            result = ServiceManagerRMIConnection.testConnection(ServiceManagerRMIConnection.LOCALHOST, name, registry_port);
+            address = "//" + LOCALHOST + ":" + registry_port + "/" + name;
         }
-        return result;
+        return checkConnection(address);
     }
 
     public static boolean testConnection(String host, String sm_name, long port) {
@@ -67,16 +85,30 @@
      * true is returned only after ping() completes.
      */
     public static boolean testConnection(String Address) {
-        boolean result = false;
+        return checkConnection(Address) == ConnectionState.ANSWERING;
+    }
 
+    /** Looks up the address, pings the service manager bound there and tells what it found. */
+    public static ConnectionState checkConnection(String Address) {
         IServiceManager connect = null;
         try {
             connect = (IServiceManager) Naming.lookup(Address);
+        } catch (NotBoundException e) {
+            return ConnectionState.NOT_BOUND;
+        } catch (ConnectException e) {
+            return ConnectionState.NO_REGISTRY;
+        } catch (ClassCastException e) {
+            return ConnectionState.NOT_A_SERVICE_MANAGER;
+        } catch (Exception e) {
+            return ConnectionState.LOOKUP_FAILED;
+        }
+
+        // Separate try: a ConnectException from here concerns the manager, not the registry.
+        try {
             connect.ping();
-            result = true;
         } catch (Exception e) {
-            // not reachable: result stays false
+            return ConnectionState.PING_FAILED;
         }
-        return result;
+        return ConnectionState.ANSWERING;
     }
 }
